The port table on the Optical page says whether an SFP module is present and whether it supports digital diagnostics, but not how much light the port sends or receives. An operator looking into a weak or lost optical link needs those readings next to the port's other status values. Show transmit and receive optical power in each SFP port's row. An SFP port with no module, or whose module has no diagnostics, should show no reading there, and its row should keep the same columns as other SFP ports. Rows for non-SFP ports stay as they are.

The fiber table on the Optical page builds one row per port. For a port whose `optiType` is `typeSfp` it appends `optiPreset` and `optiDDStatus` after the basic columns, which end with `optiTxFault`. The row therefore tells an operator that a module is there and that it can measure itself, then stops short of the measurement. The comment above the `isSFP` test confirms the shape: rows are three or five columns wide.

The readings themselves are ordinary per-fiber values, `optiDDTxPower` and `optiDDRxPower`, addressed with the same prefix, suffix and fiber index as the other optical columns. The page with the SFP details probably shows them already, but there they sit apart from the transmit-fault state they help explain. Since a column here is just `getMibProperty` followed by `getMibColumn`, the table can carry them without any new kind of cell.

The main decision is what to do with an SFP port that has no usable reading. Adding the two columns only for diagnosed modules would give SFP rows of two widths, five and seven, where today every SFP row has five. I don't want to find out how the table treats such a mix, so each SFP row gets both columns. The cell is live when a reading exists and comes from `getMibFakeColumn` otherwise. The LAN page probably uses that same call for speed and duplex on a port that is down, so it should suit this purpose, though how the cell looks here still has to be checked on screen.

A reading counts as usable only when `optiPreset` is in the `exist` condition and `optiDDStatus` reads yes. Checking the status alone would be weaker: if an agent keeps the last status after a module is pulled, the row would present stale power as current. I compare the status with the literal on the left, so a missing value simply means no diagnostics. This matters because an exception while building this page would probably cost the operator the whole page, not just one cell.

Take a card where fiber 1 is not an SFP port and fiber 2 is one, with a module present and `optiDDStatus` equal to yes. Under the present lines the rows have 3 and 5 entries, and the second ends at the diagnostic status. Under the new lines they have 3 and 7, with live transmit and receive power closing the second row. If fiber 2's module is pulled so that `optiPreset` is no longer `exist`, its row still has 7 entries, but the last two are placeholders.

Order matters too. The power columns go last, so each shorter row is still a leading part of the longer one, exactly as it is with three and five columns. Putting them beside `optiTxFault` would read slightly better, but it would shift the existing SFP columns out of their present places. The two separate `isSFP` tests become one block, because all four extra columns now hang on that single condition. The column choice itself moves into a small private method, which keeps the row loop readable.

The live-or-placeholder choice is made when the page is built, just as `isSFP` is. Swapping a module while the page is open will therefore probably not switch the cells until the page is built again. I accept that, since the present layout decisions already work that way. The two comments that describe the table have to follow, as the widths the second one gives would otherwise be wrong.

A test should pin the row widths and the kind of cell for four ports: a plain one, an SFP port with a diagnosed module, an SFP port whose module answers anything but yes, and an SFP port with no module but a leftover yes. The last case is the one most easily broken by a later simplification. It is also worth asserting that transmit power comes before receive power, and that the plain port still gets exactly its three columns.

@@ -350,9 +350,9 @@
 	 */
 	private MibConfigPanel getPropPanelOptical(String panName,
 			String oidPrefix, String oidSuffix) {
-		// The fiber status table has one row per fiber port of the card type, followed by
-		// work-path and bit-error fields, protection, ALS and loopback settings, and two bit-error
-		// buttons.
+		// The fiber status table has one row per fiber port of the card type, with optical power
+		// readings on SFP ports. It is followed by work-path and bit-error fields, protection, ALS
+		// and loopback settings, and two bit-error buttons.
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
 		int fiberNum = getCardType().getInterfaceNumFiber();
@@ -360,9 +360,9 @@
 		Vector<Vector<MibPropertyForm>> vtDataFiber = new Vector<Vector<MibPropertyForm>>();
 		for (int i = 1; i <= fiberNum; i++) {
 			rowNameFiber.add(Language.Optical + " " + i);
-			// SFP ports get two extra columns, preset and digital-diagnostic status, so rows can
-			// be three or five columns wide. For example, a plain fiber 1 and an SFP fiber 2 give
-			// rows of 3 and 5 entries.
+			// SFP ports get four extra columns, preset, digital-diagnostic status, and transmit and
+			// receive power, so rows can be three or seven columns wide. For example, a plain
+			// fiber 1 and an SFP fiber 2 give rows of 3 and 7 entries.
 			boolean isSFP = agentNode.isMibPropertyInCondition("optiType"
 					+ oidSuffix + "." + i, "typeSfp");
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
@@ -372,12 +372,14 @@
 					oidSuffix + "." + i).getMibColumn());
 			vtRowData.add(agentNode.getMibProperty("optiTxFault", oidPrefix,
 					oidSuffix + "." + i).getMibColumn());
-			if (isSFP)
+			if (isSFP) {
 				vtRowData.add(agentNode.getMibProperty("optiPreset", oidPrefix,
 						oidSuffix + "." + i).getMibColumn());
-			if (isSFP)
 				vtRowData.add(agentNode.getMibProperty("optiDDStatus",
 						oidPrefix, oidSuffix + "." + i).getMibColumn());
+				addOpticalPowerColumns(vtRowData, oidPrefix, oidSuffix + "."
+						+ i);
+			}
 			vtDataFiber.add(vtRowData);
 		}
 		JPanel panFiber = panel.getMibHorizonTable(0, Language.Port2, null,
@@ -428,6 +430,35 @@
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
 		return panel;
+	}
+
+	/**
+	 * Adds the optical power columns of one SFP port.
+	 * 
+	 * @param vtRowData
+	 *            the row data
+	 * @param oidPrefix
+	 *            the oid prefix
+	 * @param fiberSuffix
+	 *            the oid suffix including the fiber index
+	 */
+	private void addOpticalPowerColumns(Vector<MibPropertyForm> vtRowData,
+			String oidPrefix, String fiberSuffix) {
+		// A reading is live only while a module is present and reports digital diagnostics. In
+		// every other case getMibFakeColumn holds the place, so all SFP rows have the same width.
+		boolean hasPower = agentNode.isMibPropertyInCondition("optiPreset"
+				+ fiberSuffix, "exist")
+				&& "yes".equalsIgnoreCase(agentNode
+						.getMibPropertyValue("optiDDStatus" + fiberSuffix));
+		String[] powerNames = new String[] { "optiDDTxPower", "optiDDRxPower" };
+		for (String powerName : powerNames) {
+			if (hasPower)
+				vtRowData.add(agentNode.getMibProperty(powerName, oidPrefix,
+						fiberSuffix).getMibColumn());
+			else
+				vtRowData.add(agentNode.getMibProperty(powerName, oidPrefix,
+						fiberSuffix).getMibFakeColumn());
+		}
 	}
 
 	/**
